Players can only switch push notifications on or off, or live with the daily time window. Someone who wants an hour of quiet has to turn notifications off and then remember to turn them back on, and many will simply leave them off. Please add a temporary pause: the app should be able to silence notifications for a given length of time from now, end that pause early, and find out how much of it is left so a settings screen can show it. When the pause runs out, the saved switch and time window should apply again unchanged.

Today isNotifyAllowed reads NOTIFYSETTING, with OPEN as the fallback, and when the value is OPEN it goes straight on to compare the current time of day with the stored bounds. The header comment describes the same two inputs: a switch, and a window that falls back to 8:00 to 20:00. Neither can express "quiet for the next hour". The switch has no end, and the window speaks of a time of day rather than of a stretch that starts now. A caller wanting a short silence has to overwrite a lasting preference and restore it later, and nothing here helps with the restoring.

So I want a third, independent input: a pause that expires by itself. The check belongs directly inside the OPEN branch, ahead of the try. If notifications are switched off, the pause has nothing to add. If they are on, a running pause should win whatever the window says, so it has to be settled before the window is looked at. Keeping it outside the try also keeps it apart from the parsing and its error handling, which have nothing to do with a pause.

I considered having the pause change NOTIFYSETTING or the window bounds and put them back afterwards. That needs something to run at the right moment, and if the app is killed first the player's own choice is lost. Storing the pause separately and comparing it with the clock on each call needs no timer, and the saved settings are never touched. I give it a small preferences file of its own for the same reason: it is short-lived state, and whatever else reads or rewrites the settings does not have to know about it.

What to store matters more than it first seems. A single end timestamp is the obvious form, but adding a very large duration to the current time can overflow to a negative number and silently mean no pause. An end timestamp also misbehaves when the device clock is set back, because the pause then stretches by the same amount. Storing the start and the length avoids the first and limits the second, since the remaining time can never exceed the length. The elapsed time is now minus the start, and the pause runs only while that value is at least zero and below the length. A clock moved back past the start ends the pause early, which I prefer to silence of unknown length.

Take NOTIFYSETTING at OPEN, the default window, and a player who asks at 12:00 for 3600000 milliseconds of quiet. At present there is nowhere to record that wish, so at 12:20 the method goes on to the window, and noon is well within it. With the pause in place, elapsed is 1200000, getPauseRemaining gives 2400000, and isNotifyAllowed returns false. At 13:00 exactly elapsed equals the length, the remaining time is 0, and the method falls through to the window check as it does today.

An install that never pauses must behave as before. With nothing stored, both values default to 0, elapsed is a large positive number that is not below a length of 0, and the answer is 0. The same comparison makes a duration of zero or less cancel a running pause, since elapsed can never be both non-negative and below such a length. That gives an early end without a third method, and I state it in the Javadoc of pauseNotify so callers can rely on it.

The existing signatures stay as they are, so callers of isNotifyAllowed pick up the pause without any work. I use commit rather than a deferred write, so the pause is on disk when the method returns. If the push receiver runs in a separate process, whether it sees a fresh pause promptly still has to be checked, because private preferences are cached per process. The settings screen that would offer the pause is separate work.

Tests should pin down that a positive pause makes isNotifyAllowed false while the switch is OPEN and the time is inside the window, and that a zero duration afterwards restores the earlier answer. They should also cover a start time in the future and a length of Long.MAX_VALUE: the first must count as no pause, the second as a running one. Finally, a fresh install should report 0 remaining.

@@ -1,7 +1,8 @@
 /*
  * Decides from app SharedPreferences whether push notifications are switched on for the current
  * time of day, and whether a given time has passed since the last stored login. Missing values
- * fall back to an open 8:00 to 20:00 window and a login time of zero.
+ * fall back to an open 8:00 to 20:00 window and a login time of zero. Notifications can also be
+ * paused for a limited time, which leaves the stored switch and window as they are.
  */
 package com.branelia.kingdoms2.helper;
 
@@ -16,8 +17,13 @@
  */
 public final class NotifySettings {
 
+	// The pause lives in its own preferences, apart from the lasting settings.
+	private static final String PAUSE_PREFERENCES = "notifyPause";
+	private static final String PAUSE_BEGIN = "PAUSEBEGIN";
+	private static final String PAUSE_LENGTH = "PAUSELENGTH";
+
 	/**
-	 * 是否允许接收推送
+	 * 是否允许接收推送，暂停期间不允许
 	 * @param context
 	 */
 	public static boolean isNotifyAllowed(Context context) {
@@ -29,6 +35,10 @@
 			notifySetting = settings.getString("NOTIFYSETTING", "OPEN");
 		}
 		if ("OPEN".equals(notifySetting)) {
+			// A running pause wins over the time window.
+			if (getPauseRemaining(context) > 0) {
+				return false;
+			}
 			try {
 				// Formatting and reparsing with DateUtil.timeFormat reduces now to a time of day
 				// comparable with the stored bounds.
@@ -73,6 +83,39 @@
 	}
 	
 	/**
+	 * 从现在起暂停推送一段时间，时长不大于零时取消暂停
+	 * @param context
+	 * @param duration 毫秒
+	 */
+	public static void pauseNotify(Context context, long duration) {
+		SharedPreferences pause = context.getSharedPreferences(PAUSE_PREFERENCES, Context.MODE_PRIVATE);
+		if (pause != null) {
+			SharedPreferences.Editor editor = pause.edit();
+			editor.putLong(PAUSE_BEGIN, System.currentTimeMillis());
+			editor.putLong(PAUSE_LENGTH, duration);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * 剩余的暂停时间(毫秒)，没有暂停时返回0
+	 * @param context
+	 */
+	public static long getPauseRemaining(Context context) {
+		SharedPreferences pause = context.getSharedPreferences(PAUSE_PREFERENCES, Context.MODE_PRIVATE);
+		long begin = pause != null?pause.getLong(PAUSE_BEGIN, 0):0;
+		long length = pause != null?pause.getLong(PAUSE_LENGTH, 0):0;
+		
+		// A negative value means the device clock was set back past the start; the pause ends then.
+		long elapsed = System.currentTimeMillis() - begin;
+		if (elapsed < 0 || elapsed >= length) {
+			return 0;
+		}
+		
+		return length - elapsed;
+	}
+	
+	/**
 	 * 判断是否经过了时间段
 	 * @param context
 	 * @param elapsedTime
